The video flow report can only describe on-demand playback: every report goes to the server with the on-demand flow type. The report protocol also has a live-stream type, so live playback cannot be reported correctly. Live records should be reportable, and existing on-demand reporting should keep working unchanged.

Today doVideoFlowReport() reads the shared play record, builds the form body, and always ends it with "&flowType=" followed by FLOW_TYPE_DEMAND. The comment on that constant already documents the two values the server knows, "1" for on-demand and "2" for live. The report path offers no way to pick the second one. A player showing a live channel would therefore file its traffic as on-demand, or would have to skip the report.

The least intrusive fix is to let the caller say which kind of playback the record describes. I considered a field on the flow bean, but that type lives elsewhere and probably has other users, so I keep this to the reporting method. I add a live-type constant next to the on-demand one, so both documented values sit side by side. I add a variant of doVideoFlowReport that takes a boolean live flag and picks between the two constants when building the body. The existing no-argument method stays public and simply delegates with false. The player's current call "if(HttpDataService.doVideoFlowReport())" therefore compiles and behaves exactly as now. The javadoc of each method says which flow type it reports.

Nothing else in the body changes. The early return when there is no videoId or no endTime, the synchronized block around reading the record, the non-200 failure path and the clear after success all apply to both flow types. The form keys and their order stay as they are. Only the value of flowType can differ, and only when a caller asks for live, so the server protocol is not altered beyond using a value it already defines.

For example, a finished record reported through the no-argument call produces a body ending "&clientType=1&flowType=1", both before and after the change. The same record reported with doVideoFlowReport(true) ends "&clientType=1&flowType=2". A test should build the body for both flags and check the last parameter. It should also check that an empty record still returns true without posting for either flag.

@@ -25,6 +25,7 @@
 	private static final String VIDEO_FLOW_REPORT_PAGE = "videoFlowReport.do";
 	private static final String CLIENT_TYPE = "1";
 	private static final String FLOW_TYPE_DEMAND = "1";// "1":点播,"2":直播
+	private static final String FLOW_TYPE_LIVE = "2";
 
 	public static int getConnNetworkType(Activity activity)
 	{
@@ -47,11 +48,22 @@
 	}
 
 	/**
-	 * Posts the finished play record in Constant.videoFlow and clears it.
+	 * Posts the finished play record in Constant.videoFlow as on-demand flow and clears it.
 	 *
 	 * @return true when the server took the report, or there is nothing to report
 	 */
 	public static boolean doVideoFlowReport()
+	{
+		return doVideoFlowReport(false);
+	}
+
+	/**
+	 * Posts the finished play record in Constant.videoFlow and clears it.
+	 *
+	 * @param live true to report the record as live flow, false as on-demand flow
+	 * @return true when the server took the report, or there is nothing to report
+	 */
+	public static boolean doVideoFlowReport(boolean live)
 	{
 		VideoFlowBean flow = Constant.videoFlow;
 		String post;
@@ -67,7 +79,7 @@
 					+ "&clientPhoneNum=" + valueOf(GlobalFunction.getInstance().getClientPhoneNum())
 					+ "&esn=" + valueOf(GlobalVariables.sESN)
 					+ "&clientType=" + CLIENT_TYPE
-					+ "&flowType=" + FLOW_TYPE_DEMAND;
+					+ "&flowType=" + (live ? FLOW_TYPE_LIVE : FLOW_TYPE_DEMAND);
 		}
 		int ret = new HttpConnectClient().startSimpleHttpTask(AgreementClientTask.getApiPath() + VIDEO_FLOW_REPORT_PAGE, post);
 		if (ret != 200)
